Copying an in-memory client onto itself with removeExtraValues empties it, and a copy that fails on a null value leaves the target half changed. The map from `all` also keeps changing after it is read. Copies should complete or change nothing, and `all` should stay fixed, so stored preferences are not lost.

At present `copySharedPreferences` clears `localPreferences` before it reads `fromPreferences.all`, and the `all` getter returns `localPreferences` itself. When source and target are the same client, the clear therefore also empties the source. With {a=1, b=2} and `removeExtraValues` true, the loop finds no entries and the client ends up empty. The same early write hurts when the source holds a null: for a target {x=1} and a source {a=1, b=null}, x is already gone when `!!` throws, and a may or may not have been stored, depending on iteration order.

I want the source read completely before the target changes. Collecting the entries in a separate map first, then clearing if asked, then calling `putAll` covers both cases. The self-copy now yields {a=1, b=2}, and the failing copy still throws at `!!` but leaves {x=1} as it was. A check for `fromPreferences === this` would handle only the first case, and it would miss a source that merely delegates to this client. I keep the exception for null values, because silently skipping them would hide a faulty source.

Returning a copy from `all` alone would not repair the self-copy, since the getter would still be called after the clear. It is needed for a related reason: a caller that iterates over `all` and removes keys or adds new ones through the client can hit a `ConcurrentModificationException`, and a map kept for later comparison changes along with the client. I use `toMap()`, which keeps the iteration order of the map. The cost is one copy per read, which is probably negligible for a preferences map. Any caller that relies on `all` following later changes would notice the difference, so that still has to be checked.

Tests should pin down the self-copy with `removeExtraValues` both true and false, and the unchanged target after a null value. They should also check that a key missing from the source survives only when `removeExtraValues` is false, and that a map obtained from `all` stays the same after a later set or `clearAll`.

@@ -26,16 +26,23 @@
     }
 
     override fun copySharedPreferences(fromPreferences: KeyValueClient, removeExtraValues: Boolean) {
+        // The source is read completely before this map is touched. Copying a client onto itself
+        // therefore keeps its values, and a null value in the source throws at !! with nothing
+        // changed here.
+        val copiedPreferences = HashMap<String, Any>()
+        fromPreferences.all.entries.forEach { copiedPreferences[it.key] = it.value!! }
+
+        // Keys the source lacks are kept unless removeExtraValues clears the map first.
         if (removeExtraValues) localPreferences.clear()
-
-        // Keys the source lacks are kept unless removeExtraValues cleared the map first. A null
-        // value in the source throws at !! after earlier entries have already been copied.
-        fromPreferences.all.entries.forEach { localPreferences[it.key] = it.value!! }
-
+        localPreferences.putAll(copiedPreferences)
     }
 
+    /**
+     * A copy of the values at the time of the call: later changes to the preferences do not show
+     * up in it, and preferences can be changed while iterating over it.
+     */
     override val all: Map<String, *>
-        get() = localPreferences
+        get() = localPreferences.toMap()
 
     override fun getBooleanPreference(key: String, defaultValue: Boolean): Boolean {
         return if (contains(key)) localPreferences[key] as Boolean else defaultValue
